The list adapter picks its ad layout by asking for the current list style again for each comparison. If the style changes in between, the ads can end up in the card layout even though neither the old nor the new style calls for it. The choice must rest on one consistent style value.

The adapter also keeps its layout for life, yet the screen that owns it cannot tell when that layout no longer matches the selected style. Let the owner ask the adapter this, so it knows when to build a new one. Layouts for a stable style and the way adapters are constructed stay as they are.

createItemFactory stores the ListStyleManager object in styleManager, not the style itself. Each branch of the if chain then evaluates styleManager.currentStyle again, so a single decision can read the property up to three times: against Gallery, then Job, then Compact. The chain is only correct if all those reads return the same value, and nothing in the method guarantees that.

The final else makes a changed value harmful. Suppose currentStyle is Compact at the first comparison and becomes Gallery before the second. The Gallery test has already failed, and the Job and Compact tests now fail too, so the method returns AdCardFactory. Neither Compact nor Gallery maps to that factory. With a single read, the same sequence gives SmallAdFactory, which is right for the style in force when the choice was made. If adapters are built and styles are changed only on the main thread, this interleaving probably never occurs, but the method should not depend on that.

The second gap has the same root: the adapter never remembers which style it acted on. The header comment says that switching layouts takes a new adapter, so whoever owns the list has to know when to build one. Take an adapter built under Gallery, after which the user selects Compact. Today it goes on using GalleryAdFactory, and nothing in these lines reveals the mismatch. Once the style is recorded, usesCurrentListStyle() returns false in that case, and it returns true again if the user goes back to Gallery. It also covers the race above, because the recorded value is Compact while the manager now says Gallery.

I considered letting the adapter switch itself by registering a fresh Ad binder under the same type. That depends on how the base class treats a second registration, and on whether view holders already recycled from the old layout could reach the new binder. Both would have to be checked in the base adapter, and a mistake there would bind ads to the wrong views. The documented rule of one adapter per layout is sound, so I keep it and only make the mismatch detectable.

Initialization order decides how the style is stored. The comment on the init block says the base init has already registered the Ad binder by then, so createItemFactory runs before this class's own initializers. A property with an initializer could therefore have its recorded value overwritten straight afterwards. A constructor property would not be set yet when the method needs it. A lateinit property has no initializer, so the value assigned during base construction survives. I say this in a comment on boundStyle, because giving it a default later would look harmless. lateinit also requires currentStyle to be non-null, which is probably the case for a selected style.

In the method itself I read currentStyle once into a local, assign it to boundStyle and branch on the local with when. A when with a subject suits a single value compared with several constants, and it removes the repeated property access that caused the problem. The mapping stays the same: Gallery, Job and Compact keep their factories with the same arguments, JobAdFactory still takes no photo sizes, and every other style still gets AdCardFactory.

The comparison is by style, not by factory class. If two different styles both fall through to AdCardFactory, moving between them reports a mismatch although the layout would be identical. The cost is at most one unnecessary rebuild, which I accept for a simpler rule. The constructor is untouched, so ObservedAdsListFragment and BusinessAdsListFragment keep creating the adapter as they do now, and neither has to call the new function. The header comment needs rewording, since it says the style is read only while the adapter is being built.

Tests should pin down the factory chosen for Gallery, Job, Compact and one other style. They should also check that usesCurrentListStyle() is true right after construction, which guards the initialization order, false after the style changes, and true again when the original style returns. If currentStyle can be faked, a version that returns Compact first and Gallery afterwards should produce SmallAdFactory.

@@ -2,8 +2,9 @@
  * Adapter for the main ad list that mixes ads with non-ad items, each registered with its own
  * binder: tiles, a no-result tile, extended search result tiles, a feed-the-dog banner and simple
  * tiles. The Ad binder is chosen once, when the base constructor calls createItemFactory, from
- * ListStyleManager's current style. The style is read only while the adapter is being built, so it
- * takes a new adapter to switch ad layouts.
+ * ListStyleManager's current style, which is read a single time for that choice. The layout stays
+ * fixed for the adapter's life, so it takes a new adapter to switch ad layouts;
+ * usesCurrentListStyle tells the owner of the list when that is needed.
  */
 package pl.velvolin.app.adslist.list.adapter
 
@@ -41,6 +42,13 @@
     configurationPreference: AppPreferences
 ) : BaseAdListAdapter(context, list, adInterface, photoConfig, configurationPreference) {
     /**
+     * Style the registered Ad binder was built for. createItemFactory sets it while the base
+     * constructor is still running, before the initializers of this class. Keep it lateinit: an
+     * initializer here would run afterwards and could overwrite the recorded style.
+     */
+    private lateinit var boundStyle: ListItemType
+
+    /**
      * Runs after the base init has already registered the Ad binder, so these calls add the non-ad
      * types; the no-result texts and preferences come straight from constructor parameters.
      */
@@ -52,19 +60,28 @@
         registerType(SimpleTile::class.java, SimpleTileFactory())
     }
 
-    // Picks the ad item factory that matches the current list style
+    /**
+     * Tells whether the ad layout of this adapter still belongs to the style selected in
+     * ListStyleManager. Once it returns false, showing the selected style takes a new adapter.
+     */
+    fun usesCurrentListStyle(): Boolean = boundStyle == ListStyleManager.currentStyle
+
+    // Picks the ad item factory that matches the current list style and records that style
     override fun createItemFactory(): ViewBinder<AdItemViewHolder, Ad> {
-        val styleManager = ListStyleManager
+        // Read once, so that every branch below and boundStyle see the same style
+        val style = ListStyleManager.currentStyle
+        boundStyle = style
         // Gallery, Job and Compact each get their own factory and any other style falls back to
         // AdCardFactory; JobAdFactory is the only one built without photo sizes.
-        return if (styleManager.currentStyle == ListItemType.Gallery) {
-            GalleryAdFactory(context, adInterface, photoConfig, configurationPreference)
-        } else if (styleManager.currentStyle == ListItemType.Job) {
-            JobAdFactory(context, adInterface, configurationPreference)
-        } else if (styleManager.currentStyle == ListItemType.Compact) {
-            SmallAdFactory(context, adInterface, photoConfig, configurationPreference)
-        } else {
-            AdCardFactory(context, adInterface, photoConfig, configurationPreference)
+        return when (style) {
+            ListItemType.Gallery ->
+                GalleryAdFactory(context, adInterface, photoConfig, configurationPreference)
+            ListItemType.Job ->
+                JobAdFactory(context, adInterface, configurationPreference)
+            ListItemType.Compact ->
+                SmallAdFactory(context, adInterface, photoConfig, configurationPreference)
+            else ->
+                AdCardFactory(context, adInterface, photoConfig, configurationPreference)
         }
     }
 }
